Once a user reaches the daily spin limit, the rewards screen shows a countdown to the next unlock, but nothing happens when that countdown reaches zero. The button keeps showing the last tick and stays locked until the user leaves and reopens the screen, or until some other refresh happens. When the unlock time arrives, the screen should refresh the spin counters and wheel by itself so the button becomes usable again. An unlock time that has already passed must not cause endless refreshing. A countdown must not keep running after the screen is gone.

When the info response says total is not below maxLimit, luckyWheel parses the server's currentTime and endAt with the "yyyy-MM-dd-HH:mm:ss" pattern. It then starts a CountDownTimer over the difference. Each tick writes "Next spin unlocks in: …" into the spin button. onFinish is empty, and its comment says that the label keeps its last tick and that the counters and button change only on the next info fetch. In this screen that fetch happens on view creation and after a claim reply. A claim cannot happen while the limit is reached, so in practice the user has to leave and come back.

Take currentTime 2024-01-01-10:00:00 and endAt 2024-01-01-11:02:05. The difference is 3,725,000 ms, and the button starts at "1h 2m 5s" and counts down. When the timer runs out, the text stays at whatever the final tick wrote, and tapping the button still takes the limit branch of the click handler. That branch reads the stale spinInfo and shows "Limit exceed. Please try again later". So the screen tells the user the time, and then does not act when that time comes.

The natural trigger for a refresh is onFinish itself. The way to refresh already exists: callMyInfoApis posts the email, replaces spinInfo, and when spinInfo is present it calls callSpinApis, which rebuilds the wheel through luckyWheel. If the server has reset the counter, luckyWheel takes the total < maxLimit branch and sets "Spin". The click handler is reassigned on every rebuild, so it reads the fresh values. I do not want to flip the button to "Spin" locally. The server decides whether the limit is lifted, and the file already treats the server's counters as the authority, as the comment after the claim reply shows.

The refetch path expects the loading dialog. The error callback of callMyInfoApis, its success callback when spinInfo is null, and both callbacks of callSpinApis call loading.dismiss(). Showing the dialog before the refetch keeps the user from tapping the button mid-refresh, and every path that follows already dismisses it. So onFinish calls loading.show() and then callMyInfoApis(). This matches what happens on first entry, where init shows the dialog before the first fetch.

The first edge case is an unlock time that is not in the future. Today, if endAt is not after currentTime, the timer still starts with a zero or negative length, finishes at once, and does nothing. With a refresh in onFinish, that would become a loop. The timer finishes, the data is refetched, the server still reports the limit with a stale endAt, luckyWheel starts another zero-length timer, and the cycle repeats with a blocking dialog flashing. So I start the countdown only when diff is greater than zero. For equal currentTime and endAt, for example both 2024-01-01-10:00:00, diff is 0. No timer is created and the button text is left as it was, exactly as today, just without a useless timer. The loop cannot form, because a refresh only happens after a real positive wait.

The second edge case is timers piling up. luckyWheel runs on every rebuild, and each run that reaches the limit branch creates a new CountDownTimer that is kept in a local variable and never cancelled. Once rebuilds can be triggered by the timer itself, two live timers would both write into the button and both refetch when they end. I keep the running timer in a field and cancel it at the top of the limit decision in luckyWheel, before either branch runs. A rebuild that lands in the "Spin" branch then also stops any leftover countdown that would otherwise overwrite "Spin" with a stale "Next spin unlocks in" label.

The third edge case is the fragment going away. A timer that finishes after the view is destroyed would call requireContext inside callMyInfoApis and touch a stale binding. I override onDestroyView to cancel the timer before calling super. As an extra safeguard, onFinish returns early when the fragment is no longer added. Cancelling and clearing the field sit in one small helper, so the rebuild path and the destroy path share the same logic. onFinish also clears the field, so a finished timer is not cancelled again later.

I considered polling on a fixed interval, or re-arming the timer from the device clock, but both are worse. Polling adds network traffic to every limited user. The device clock is exactly what the current code avoids by taking both instants from the server. The existing diff already describes how long to wait, so the only new behaviour is to act when that wait ends.

The fetch chain needs no change. callMyInfoApis and callSpinApis keep their requests, parameters, retry policies and error handling. The spin branch and the claim path behave as before. One text change is in the class header comment, which now mentions the refresh at the end of the countdown. The comment on the timer that talks about "finishes at once" and the comment on onFinish both become false, so I rewrite them to describe the positive-diff rule and the refetch.

The onTick arithmetic is untouched; it only moves one level deeper inside the new condition. For 3,725,000 ms left, it still yields 3725 s, 62 min and 1 h, which is shown as "1h 2m 5s". The ParseException handling also stays as it is. A date string that does not match the pattern still leaves the text unchanged and now also leaves no timer running, which is the same visible result as before.

HomeActivity still creates the fragment with a plain constructor, and the tab test only checks which class is attached. Neither depends on the timer or on the new lifecycle override, so they behave as before. The new field and helper are private, and onDestroyView is a standard override, so no caller needs to change.

A test should pin down three things. First, when the info response reports the limit with an endAt a few seconds after currentTime, the info endpoint is requested a second time after the countdown, without user action. Second, when endAt equals or precedes currentTime, no second request is made, and the button text does not change. Third, a rebuild while a countdown is running, or destroying the view, leaves no timer that later writes to the button or fires a request.

@@ -2,7 +2,8 @@
  * Runs a spin-the-wheel reward screen. On view creation it shows a blocking loading dialog and
  * posts the stored email to fetch the user's spin counters into spinInfo. It then fetches the
  * prize segments, keeps the active ones in spinArrayList and builds the wheel from them. The
- * button either allows a spin or counts down to the unlock time. A tap requests an interstitial ad
+ * button either allows a spin or counts down to the unlock time, and when a countdown runs out the
+ * counters and wheel are fetched again so the button can unlock. A tap requests an interstitial ad
  * when ads are enabled, spins to a random segment and posts a claim for that segment's position;
  * after any claim reply the counters and wheel are fetched again.
  */
@@ -99,6 +100,12 @@
 
     private MaxRewardedAd rewardedAd;
 
+    /**
+     * Countdown shown while the spin limit is reached; kept so a rebuild or a destroyed view can
+     * cancel it before it writes to the button or refetches again.
+     */
+    private CountDownTimer unlockTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init must run before callMyInfoApis, because the request callbacks dismiss the dialog
@@ -107,6 +114,21 @@
         init();
         callMyInfoApis();
         return rewardsBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown that outlives the view would refetch through requireContext and touch a
+        // stale binding, so it is stopped together with the view.
+        cancelUnlockTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelUnlockTimer() {
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
     }
 
     /**
@@ -267,6 +289,9 @@
         }
         rewardsBinding.luckyWheel.setData(list);
         rewardsBinding.luckyWheel.setRound(spinArrayList.size());
+        // Any countdown from an earlier rebuild is stopped first, so only one timer ever writes
+        // to the button or triggers a refetch.
+        cancelUnlockTimer();
         // Spinning is allowed while total is below maxLimit; for example, total 3 with maxLimit 5
         // shows "Spin", while 5 with 5 starts the countdown.
         if (Integer.parseInt(spinInfo.getTotal()) < Integer.parseInt(spinInfo.getMaxLimit())) {
@@ -283,27 +308,33 @@
                 Date dateVal2 = simpleDateFormat.parse(spinInfo.getEndAt());
 
                 // Both instants come from the server, so the wait does not depend on the device
-                // clock; if endAt is not after currentTime, the timer finishes at once and the
-                // text is left as it was.
+                // clock; if endAt is not after currentTime, no countdown starts and the text is
+                // left as it was, which also keeps an expired endAt from refetching in a loop.
                 long diff = dateVal2.getTime() - dateVal1.getTime();
-                CountDownTimer time = new CountDownTimer(diff, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // For 3,725,000 ms left: 3725 s, 62 min and 1 h, then 3725 % 60 = 5 s and
-                        // 62 % 60 = 2 min, shown as 1h 2m 5s.
-                        long seconds = millisUntilFinished / 1000;
-                        long minutes = seconds / 60;
-                        long hours = minutes / 60;
-                        seconds = seconds % 60;
-                        minutes = minutes % 60;
-                        rewardsBinding.spin.setText("Next spin unlocks in: " + hours + "h " + minutes + "m " + seconds+"s");
-                    }
-
-                    // The label keeps its last tick; the counters and button change only on the
-                    // next info fetch.
-                    public void onFinish() {
-                    }
-                };
-                time.start();
+                if (diff > 0) {
+                    unlockTimer = new CountDownTimer(diff, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            // For 3,725,000 ms left: 3725 s, 62 min and 1 h, then 3725 % 60 = 5 s
+                            // and 62 % 60 = 2 min, shown as 1h 2m 5s.
+                            long seconds = millisUntilFinished / 1000;
+                            long minutes = seconds / 60;
+                            long hours = minutes / 60;
+                            seconds = seconds % 60;
+                            minutes = minutes % 60;
+                            rewardsBinding.spin.setText("Next spin unlocks in: " + hours + "h " + minutes + "m " + seconds+"s");
+                        }
+
+                        // At the unlock time the counters and wheel are fetched again behind the
+                        // loading dialog, so the server decides whether the button unlocks.
+                        public void onFinish() {
+                            unlockTimer = null;
+                            if (!isAdded()) return;
+                            loading.show();
+                            callMyInfoApis();
+                        }
+                    };
+                    unlockTimer.start();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
